Hiding completed packing note lines is unreliable. When every line is finished, the table looks just like a note without lines, and nothing tells the user that lines are hidden. Ticking the checkbox can leave delivery variations available above an empty table, although a fresh load disables it. Each toggle also jumps to the first row, and after a failed load a toggle brings back the previous note's lines. Loading and toggling should agree on lines and buttons, show how many of the note's lines are displayed, and keep the selected line where possible.

The rule for which lines remain visible exists twice today: once in getCollection, which loads the lines, and once in the listener on cbSuppressCompletedLines, which refilters the cached list. Both compute qtyToDo the same way, as the amount to be delivered minus either the delivered or the assembled amount, depending on the PACKLABELPRINTING setting. What they do around that rule differs, and most of the trouble comes from those differences.

The clearest difference is the buttons. After a load, getCollection enables btnRemark and btnDeliveryVariations only when some line is shown and the access level is not 1. The listener disables btnRemark up front and turns it back on for a kept line, but in its checked branch it never touches btnDeliveryVariations. That button simply keeps whatever state it had before.

Take a note with two lines, to be delivered 10 and 5, assembled 10 and 5, at access level 0, with the setting that counts assembled amounts. Loading with the checkbox ticked gives qtyToDo 0 for both, so the table is empty and both buttons are disabled. Unticking shows two lines and enables both. Ticking again empties the table and disables the remark button, but delivery variations stays enabled. The same screen content ends up with two different button states.

The cache has a second problem. lastSelectedRows is assigned inside the try block, directly after the fetch. If the fetch throws, the local list stays null and getCollection returns an empty collection, but the field still holds the lines of the previous load. If that was a note with three lines, unticking the checkbox after the failure puts those three lines back on screen. The customer details screen sets a new packing note id as the user moves between customers, so the stale lines can belong to a different note from the one now set.

The third weakness is what the user can tell from the table. With the filter on by default, the two-line note above opens as an empty table, exactly as a note without lines would. I want a small counter beside the checkbox, shown lines over total lines. For that note it reads 0 / 2 with the filter on and 2 / 2 with it off. A note without lines reads 0 / 0. I prefer plain numbers because they need no new translated text in the resource bundle.

I could patch the listener alone by adding the missing setEnabled call, and assign the cache differently in getCollection. That would fix the symptoms, but the counter would then need the same logic in four branches, and the next difference would creep in the same way. It makes more sense to have one method decide the visible lines and one method bring the buttons and the counter in line with them, and to let both the load and the toggle use them.

getVisibleLines reads the setting and the checkbox once, walks lastSelectedRows and returns the lines to show. The rule itself must not move: qtyToDo has to be greater than 0 while suppression is on, so a line over-delivered to a negative remainder is still hidden, and with suppression off every line is kept. A line with 10 to be delivered and 4 assembled gives 6 and stays visible, as it does now.

Today the model is cleared and refilled on every pass of the loop, so a list of five lines causes five refills that grow step by step. Only the last one matters. Building the complete list first and filling the model once gives the same final content, and it removes the intermediate states that any listener on the model would otherwise see.

In getCollection I keep the condition that the model is touched only when the cached list has lines. An empty load currently leaves the model alone and just returns an empty collection, which the base panel probably applies itself. I have no reason to change that sequence. The listener, by contrast, clears the model even for an empty cache, which is right there because nothing follows it to tidy up.

For the cache, I assign the field after the try block and use a fresh empty list when the fetch failed or returned null. In the failure example a toggle then filters nothing: the table stays empty, both buttons stay disabled and the counter reads 0 / 0. The null check in the listener still has a purpose, because setLastSelectedRows takes whatever it is given. The comments on the field and on that setter have to say this accurately.

The jump to the first row is the remaining annoyance. The listener always calls setRowSelectionInterval(0, 0), so someone on the fourth line who unticks the filter to see its neighbours loses their place. I take the selected object before the model is cleared, then look for its packing note line id among the rows on display. If the line was filtered away, or nothing was selected, the first row is selected as now. The lookup converts the view row to a model row, because a sorted table would otherwise give the wrong line.

Order matters inside the listener. The selection has to be read before removeAllRows, since clearing the model drops it. The buttons and counter are refreshed before the new row is selected, which keeps the current sequence in which selection comes last. If the base panel reacts to a selection by refreshing its toolbar, that reaction still has the final word whenever a row exists, as it probably does today. Whether some other event can re-enable the buttons over an empty table still has to be checked in the running screen.

The counter label is created together with the checkbox, so it is there by the time a load can use the checkbox. It starts blank and gets its first value from the first load. I declare the field without an initialiser, like the checkbox field, because the panel's tool area may be built during the superclass constructor, and an initialiser running afterwards would overwrite the label.

A test should pin down the button states and counter for the two finished lines through load, untick and tick: 0 / 2 disabled, 2 / 2 enabled, 0 / 2 disabled. At access level 1 both buttons must stay disabled throughout. It should also cover a successful load followed by a throwing one and then a toggle, expecting no rows. Finally, it should check that a selected line that survives filtering stays selected in a sorted table, and that hiding the selected line falls back to the first row.

@@ -3,7 +3,9 @@
  * do, edit a line's packing-instruction remark and open the delivery variations form for the
  * note's customer. getCollection fetches the lines for packingNoteID from the app server, keeps
  * them in lastSelectedRows and fills the model. The checkbox handler then refilters that cached
- * list without another fetch. Saving a remark writes one column on the server and calls populate.
+ * list without another fetch. Both use getVisibleLines and refreshFilterControls, so they agree on
+ * the lines, the buttons and the shown / total counter next to the checkbox.
+ * Saving a remark writes one column on the server and calls populate.
  * The two toolbar buttons and the checkbox are created by getButtonsToolBarOthers and
  * createAddToolPanel, so those must run before getCollection, the checkbox handler or
  * refreshToolbar, which all use them.
@@ -69,14 +71,16 @@
 
     private JABSButton btnDeliveryVariations;//CALL OF DELIVERY VARIATIONS FORM BUTTON
     private JABSCheckBox cbSuppressCompletedLines;
+    private JLabel lblLineCounter;//SHOWN LINES / ALL LINES OF THE NOTE
     private JABSButton btnRemark;
     private long packingNoteID;//FOR FILTER
     private JABSTextArea theRemark;
     /**
      * Cache of the lines last fetched from the server, and the list the checkbox handler filters.
      * initTableModel passes the list object referenced at that moment to the model, so reassigning
-     * the field later does not change what the model was given. The field can become null when the
-     * server returns null, which the checkbox handler checks for.
+     * the field later does not change what the model was given. A load that fails or returns null
+     * leaves an empty list here. Only setLastSelectedRows can make the field null, which the
+     * checkbox handler checks for.
      */
     private List<DTOORPackStatusControlCustomerDetails> lastSelectedRows = new ArrayList<DTOORPackStatusControlCustomerDetails>();
     /**
@@ -127,63 +131,22 @@
         // Stays null if the fetch throws; the exception is handed to ExceptionHandler and the
         // method still returns an empty list with both buttons disabled.
         List<DTOORPackStatusControlCustomerDetails> list = null;
-        ArrayList newlist = new ArrayList();
         try {
             list = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).getORCustomerDetailsInfo(packingNoteID);
-            lastSelectedRows = list;
 
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
-        // Read even when the fetch failed. It decides which amount counts as progress when
-        // completed lines are hidden.
-        int settingPackLabelPrinting = ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
-
-        if (list != null && !list.isEmpty()) {
-            //CHECKED
-            if (cbSuppressCompletedLines.isSelected()) {
-                for (Object obj : lastSelectedRows) {
-                    btnDeliveryVariations.setEnabled(true);                  
-                    btnRemark.setEnabled(true);
-                    DTOORPackStatusControlCustomerDetails dto = (DTOORPackStatusControlCustomerDetails) obj;
-                    long qtyToDo = 0;
-
-                    // A line is kept only if work remains. For example, with toBeDelivered 10 and
-                    // deliveredAmount 4 under the prior-to-assembly setting, qtyToDo is 6 and the
-                    // line is kept. With any other setting and assambledAmount 10, qtyToDo is 0
-                    // and the line is dropped. Negative results are dropped too.
-                    if (settingPackLabelPrinting == SystemSettingValues.SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY) {
-                        qtyToDo = dto.getToBeDelivered() - dto.getDeliveredAmount();
-                    } else {
-                        qtyToDo = dto.getToBeDelivered() - dto.getAssambledAmount();
-                    }
-
-                    if (qtyToDo > 0) {
-                        newlist.add(dto);
-                    }
-                    // The model is cleared and refilled with the kept lines so far on every pass,
-                    // so after the last pass it holds exactly the kept lines.
-                    getTableModel().removeAllRows();
-                    getTableModel().addObjects(newlist);
-                }
-            } //NOT CHECKED
-            else {
-                for (Object obj : lastSelectedRows) {
-                    btnDeliveryVariations.setEnabled(true);
-                    btnRemark.setEnabled(true);
-                    DTOORPackStatusControlCustomerDetails dto = (DTOORPackStatusControlCustomerDetails) obj;
-                    newlist.add(dto);
-                    getTableModel().removeAllRows();
-                    getTableModel().addObjects(newlist);
-
-                }
-            }
-        }
-
-        // Overrides the setEnabled(true) calls inside the loops. Both buttons end up enabled only
-        // when at least one line is shown and the access level is not 1.
-        btnRemark.setEnabled(!newlist.isEmpty() && getAccessLevel() != 1);
-        btnDeliveryVariations.setEnabled(!newlist.isEmpty() && getAccessLevel() != 1);
+        // A failed fetch empties the cache too, so the checkbox cannot bring back the lines of an
+        // earlier load.
+        lastSelectedRows = list != null ? list : new ArrayList<DTOORPackStatusControlCustomerDetails>();
+
+        ArrayList newlist = getVisibleLines();
+        if (!lastSelectedRows.isEmpty()) {
+            getTableModel().removeAllRows();
+            getTableModel().addObjects(newlist);
+        }
+        refreshFilterControls(newlist.size());
 
         return newlist;
 
@@ -193,6 +156,53 @@
     @Override
     public void deleteRecord(long id){}
    
+    //CACHED LINES THAT THE TABLE HAS TO SHOW FOR THE CURRENT STATE OF THE CHECKBOX
+    private ArrayList getVisibleLines() {
+        // Decides which amount counts as progress when completed lines are hidden.
+        int settingPackLabelPrinting = ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
+        boolean suppressCompleted = cbSuppressCompletedLines.isSelected();
+        ArrayList visibleLines = new ArrayList();
+
+        for (DTOORPackStatusControlCustomerDetails dto : lastSelectedRows) {
+            long qtyToDo = 0;
+
+            if (settingPackLabelPrinting == SystemSettingValues.SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY) {
+                qtyToDo = dto.getToBeDelivered() - dto.getDeliveredAmount();
+            } else {
+                qtyToDo = dto.getToBeDelivered() - dto.getAssambledAmount();
+            }
+
+            // With suppression on, a line is kept only if work remains; zero and negative
+            // results are dropped.
+            if (!suppressCompleted || qtyToDo > 0) {
+                visibleLines.add(dto);
+            }
+        }
+        return visibleLines;
+    }
+
+    //BUTTONS NEED A SHOWN LINE AND AN ACCESS LEVEL OTHER THAN 1
+    private void refreshFilterControls(int shownLines) {
+        boolean usable = shownLines > 0 && getAccessLevel() != 1;
+        btnRemark.setEnabled(usable);
+        btnDeliveryVariations.setEnabled(usable);
+        lblLineCounter.setText(shownLines + " / " + lastSelectedRows.size());
+    }
+
+    //VIEW ROW OF THE GIVEN LINE, OR THE FIRST ROW WHEN THE LINE IS NULL OR NOT SHOWN
+    private int findViewRow(DTOORPackStatusControlCustomerDetails line) {
+        if (line != null) {
+            long lineID = line.getPackingNoteLineID();
+            for (int row = 0; row < getTable().getRowCount(); row++) {
+                DTOORPackStatusControlCustomerDetails dto = (DTOORPackStatusControlCustomerDetails) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(row));
+                if (dto != null && dto.getPackingNoteLineID() == lineID) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
     //CONFIGURE TABLE BY SETTING COLUMN WIDTH
     @Override
     protected TableColumnModel initTableColumnModel() {
@@ -454,6 +464,10 @@
         // Selected by default, so the first load already hides completed lines.
         cbSuppressCompletedLines.setSelected(true);
         addToolPanel.add(cbSuppressCompletedLines);
+        // Stays blank until the first load fills it in.
+        lblLineCounter = new JLabel();
+        lblLineCounter.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        addToolPanel.add(lblLineCounter);
 
         // Refilters the cached lastSelectedRows with the same qtyToDo rule as getCollection,
         // without calling the server again.
@@ -463,57 +477,19 @@
                 return;
             }
 
-            int settingPackLabelPrinting = ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
-            // Disabled first and turned back on only when some line is kept and the access level
-            // is not 1. In the checked branch the delivery variations button is left as it was.
-            btnRemark.setEnabled(false);
-
-            if (cbSuppressCompletedLines.isSelected()) {
-                ArrayList newlist1 = new ArrayList();
-                for (Object obj1 : lastSelectedRows) {
-
-                    DTOORPackStatusControlCustomerDetails dto1 = (DTOORPackStatusControlCustomerDetails) obj1;
-
-                    long qtyToDo = 0;
-
-                    if (settingPackLabelPrinting == SystemSettingValues.SS_PACKLABELPRINTING_PRIOR_TO_PACK_ASSEMBLY) {
-                        qtyToDo = dto1.getToBeDelivered() - dto1.getDeliveredAmount();
-                    } else {
-                        qtyToDo = dto1.getToBeDelivered() - dto1.getAssambledAmount();
-                    }
-
-                    if (qtyToDo > 0) {
-                        btnRemark.setEnabled(getAccessLevel() != 1);
-                        newlist1.add(dto1);
-                    }
-
-                    getTableModel().removeAllRows();
-                    getTableModel().addObjects(newlist1);
-
-                }
-            } else {
-                ArrayList newlist2 = new ArrayList();
-                for (Object obj2 : lastSelectedRows) {
-
-                    btnRemark.setEnabled(true);
-
-                    DTOORPackStatusControlCustomerDetails dto2 = (DTOORPackStatusControlCustomerDetails) obj2;
-                    newlist2.add(dto2);
-                    getTableModel().removeAllRows();
-                    getTableModel().addObjects(newlist2);
-                    // After the last pass, both buttons are enabled only if some line is shown and
-                    // the access level is not 1.
-                    btnRemark.setEnabled(!newlist2.isEmpty() && getAccessLevel() != 1);
-                    btnDeliveryVariations.setEnabled(!newlist2.isEmpty() && getAccessLevel() != 1);
-
-                }
-
-            }
-
-            // Selects the first row after refiltering, so the remark button acts on a row; with no
-            // rows nothing is selected.
+            // Read before the model is cleared, because clearing it drops the selection.
+            DTOORPackStatusControlCustomerDetails selRow = (DTOORPackStatusControlCustomerDetails) getSelectedObject();
+
+            ArrayList newlist = getVisibleLines();
+            getTableModel().removeAllRows();
+            getTableModel().addObjects(newlist);
+            refreshFilterControls(newlist.size());
+
+            // Selects the same line again, or the first row if that line is now hidden, so the
+            // remark button acts on a row; with no rows nothing is selected.
             if (getTable().getRowCount() > 0) {
-                getTable().setRowSelectionInterval(0, 0);
+                int rowToSelect = findViewRow(selRow);
+                getTable().setRowSelectionInterval(rowToSelect, rowToSelect);
             }
         });
 
@@ -610,7 +586,8 @@
 
     /**
      * Replaces the cache the checkbox handler filters. The list the model received in
-     * initTableModel is not changed.
+     * initTableModel is not changed. The table and its counter do not follow until the checkbox is
+     * used; with a null list the checkbox does nothing.
      */
     public void setLastSelectedRows(ArrayList lastSelectedRows) {
         this.lastSelectedRows = lastSelectedRows;
